When the clip preview fragment is removed and the same instance is later added to the same activity again, it keeps using the context wrapper from its first attach. That wrapper belongs to a finished life of the fragment, so Hilt lookups made through `getContext()` can fail once the fragment is back on screen. Each new attach after a detach should give the fragment a fresh wrapper, so `getContext()` returns a different object than before. Attaching to a different activity must still be rejected with the same exception, and whatever context is available after detach today must stay available.

The cause sits in `initializeContext`. It builds the wrapper only when `contextWrapper` is null, and nothing I find resets that field when the fragment goes away. The comment there says so outright: built on the first attach and reused afterwards. That is harmless while a fragment instance lives once, but the fragment manager allows an instance to be removed and added again, and then the second life runs on an object made for the first.

This matters because the wrapper is more than a context with a theme. `createContextWrapper` receives `this`, so it ties the context to the fragment, and that link is what lets a lookup find the fragment's component. As far as I know, Hilt's wrapper watches the fragment's lifecycle and drops its reference on destroy, so asking the old wrapper for its fragment afterwards probably fails with a complaint that the fragment is already destroyed. That should be checked against the Hilt version in use, but even without it a wrapper tied to a finished lifecycle is the wrong thing to hand out.

The existing check in `onAttach(Activity)` does not catch this. Say the first attach to activity A produces wrapper W1. The fragment is removed and added to A again. `findActivity(W1)` is still A, so the condition is false, `checkState` passes, and `initializeContext` sees a non-null field and does nothing. The fragment continues with W1. With the new behaviour the detach marks W1 as outdated, the same comparison passes, and then `attachContext` clears the field and lets `initializeContext` build W2 around the current context.

The obvious shortcut is to null `contextWrapper` in `onDetach`, but that breaks two things. The field comment on `disableGetContext` promises that the wrapper can still be returned after the fragment's own context is gone, and that needs the old object to be there. Worse, the activity comparison only runs when `contextWrapper` is not null, so clearing it early would let a retained fragment move quietly from A to B. So `onDetach` only sets `wrapperOutdated`, and the replacement waits for the next attach. If the second attach is to B, W1 is still in place, the comparison finds A instead of B, and the same `IllegalStateException` with the same message comes out before any replacement happens.

Rebuilding unconditionally on every attach is not right either. The platform's `onAttach(Context)` calls the activity variant from inside `super.onAttach(context)` when the host has an activity, so both of our overrides run for one attach. Without a marker the second one would throw away the wrapper the first had just made, after injection may already have handed it out. Because `attachContext` resets `wrapperOutdated` as it clears the field, whichever override gets there first does the work and the other finds a current wrapper.

I keep the refresh out of `initializeContext` itself. `getContext` probably goes through that method, and a subclass may ask for a context in its own `onDetach` after calling super, while the host is still set. If the refresh lived there, that call would build a wrapper for the life that is ending and use up the marker. The remaining gap is code in the base class that asks for a context during a repeated attach before our refresh runs. It would still receive the old wrapper, exactly as it does now, and closing that gap would mean moving the activity check as well.

Injection stays as it is. Both variants still call `inject()` after the wrapper is ready, and the `injected` flag suggests it takes effect once per instance. Since a repeated attach is only accepted for the same activity, the component from the first life should still match, so I see no reason to inject again.

A test should add the fragment, keep its `getContext()`, remove it, add the same instance back to the same activity, and assert that the context is a different object whose activity is unchanged. It should also resolve something through that context that needs the fragment's component. A second case should attach to another activity after a detach and expect the `IllegalStateException`, because that is the guarantee a careless fix would lose. A third, with the Hilt flag disabling the context fix, should confirm that the old wrapper is still returned between detach and the next attach.

@@ -3,8 +3,9 @@
  * lookups resolve through this fragment's component, and it sends default ViewModel creation
  * through Hilt's factory. It also injects the EditClipPreviewFragment subclass when the fragment
  * is attached. Both onAttach variants build the context wrapper first and inject second, so the
- * wrapper exists before injected code asks for a context. The component manager is created lazily
- * under a lock, and generatedComponent and inject share it.
+ * wrapper exists before injected code asks for a context. When the same instance is attached again
+ * after a detach, the wrapper of the earlier attach is replaced. The component manager is created
+ * lazily under a lock, and generatedComponent and inject share it.
  */
 package com.ixdenex.android.app.ui.screen.editor.preview;
 
@@ -25,13 +26,29 @@
      * returning the wrapper even after the fragment's own context is gone.
      */
     private boolean disableGetContext;
+    /**
+     * Set when the fragment is detached and cleared when the next attach replaces the wrapper. The
+     * old wrapper stays in place in between, because getContext may still have to return it and
+     * onAttach(Activity) still compares its activity with the new one.
+     */
+    private boolean wrapperOutdated = false;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager = null;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    private void attachContext() {
+        // One attach can run both onAttach variants. Clearing the mark here makes the first of
+        // them replace the wrapper and the second keep the new one.
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
+        initializeContext();
+    }
+
     private void initializeContext() {
-        // The wrapper is built only on the first attach and reused afterwards, which is why
-        // onAttach(Activity) checks that it still matches.
+        // The wrapper is built once per attach and reused until attachContext discards it. It
+        // outlives a detach, which is why onAttach(Activity) can check that it still matches.
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -81,8 +98,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
+        attachContext();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the life of the fragment that ends here. It is only marked, so
+        // that a later attach to a different activity is still noticed.
+        wrapperOutdated = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,7 +134,8 @@
             z = false;
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
+        // Only after the check, which needs the wrapper of the earlier attach.
+        attachContext();
         inject();
     }
 }
